The full-screen toggle icon always announces itself as "Full screen", even when the call is already in full screen and tapping it would leave full screen. A screen-reader user cannot tell which state they are in or what a tap will do. The mute button beside it already names its action ("Mute" or "Unmute"). The full-screen toggle should do the same: while full screen is on it should read "Exit full screen", and otherwise "Full screen". The icons and colour stay as they are. The text for the background-running notice and the app title must not change.

This class returns small pieces of content chosen by `kind`, and each piece depends only on the `enabled` flag. Kinds 1, 3 and 4 all draw the full-screen toggle. When `enabled` is true they pick `MediaIcons.exitFullscreenIcon`, and otherwise `MediaIcons.fullscreenIcon`. All three pass the literal "Full screen" as the content description, with `ColorPalette.colorAmber` and the flag values 48 and 4. A comment in kind 1 even says so: the content description stays "Full screen" in both cases.

That is an accessibility gap. The picture changes with the state, but the spoken label does not. A sighted user sees the exit icon. A screen-reader user hears "Full screen" and cannot tell whether full screen is on already or whether a tap will turn it on. Kind 2, the mute toggle, already does this properly. It switches between "Unmute" and "Mute" with the state, so its label names the action a tap performs. The full-screen toggle should follow that convention and read "Exit full screen" while `enabled` is true.

The obvious route is to change the literal in three places. But the three branches are already copies of one another, and the comment in kind 3 says kinds 3 and 4 draw exactly what kind 1 draws. Adding a second conditional string to each copy would triple the chance of them drifting apart. So I move the drawing into one private static helper that takes the full-screen flag and the composer. It picks the icon and the description from that flag and makes the single `m0.l0_2.b` call. Kinds 1, 3 and 4 keep their own `composer.N` check and their `composer.Q()` else branch. Only the body of the rendering branch becomes a call to the helper. I keep the helper static and outside the switch, so it cannot accidentally read `kind`.

The flag argument needs care. The full-screen branches pass 48 where the mute branch passes 0, and the comment in kind 2 points this out. The difference lines up with the description argument. In the full-screen branches it is a fixed literal, while in the mute branch it is computed from state. So 48 probably tells the callee that the description never changes. Once the full-screen description depends on `enabled`, that would no longer be true. Keeping 48 could let a changed label be skipped on recomposition. The mute branch shows what the code does when the description varies, so the helper passes 0 and 4, the same values as kind 2. The trailing 4 is the same in all branches and stays.

Two comments become false and need fixing. The header says kinds 1, 3 and 4 draw the same full-screen icon. That is still true, but I extend it to say the label names the action a tap takes, since that is now part of the contract. The kind 2 comment says this branch passes flags 0 where the full-screen branches pass 48. That is no longer true, so I reword it to say all the toggles pass 0 because their descriptions vary with state. The kind 1 comment about the description staying "Full screen" goes away. The part about which icon is shown moves into the helper's doc comment, along with the label rule.

Kind 0 and the default branch are untouched. Kind 0 still builds its background-running text and appends the battery-settings paragraph when `enabled` is true. The default branch, which the two-argument constructor always reaches through kind 5, still renders `RoomScreens.AppTitle` with the fixed flags from `p0.b_2.x(7)`. The constructors and public fields keep their signatures. A caller that builds kind 0 from a Samsung check with a zero marker byte gets exactly what it gets today.

Two examples show the effect. Take kind 1 with `enabled` true. Today it draws `exitFullscreenIcon`, labelled "Full screen", in amber, with flags 48 and 4. Afterwards it draws the same icon in the same amber, labelled "Exit full screen", with flags 0 and 4. Now take kind 3 with `enabled` false. Today it draws `fullscreenIcon` labelled "Full screen" with 48 and 4. Afterwards it draws the same icon with the same label and colour, and only the flags change to 0 and 4. So the only change a user notices is the label in the full-screen-on state.

Edge cases are few. The flag is a plain boolean, so there are only two states per kind. The rendering gate is unchanged: when `composer.N` refuses, each of kinds 0 to 4 still calls `composer.Q()` and draws nothing, and every branch still returns `x6.x_2.a`. Kinds 1, 3 and 4 must stay identical to each other, and routing them through one helper makes that hold by construction instead of by copying.

As for the string, "Exit full screen" pairs with the existing "Full screen" the way "Unmute" pairs with "Mute", and keeps the same capitalisation. The strings in this class are inline literals rather than resources, so I follow that style and add no resource lookup.

A test should render kinds 1, 3 and 4 with `enabled` true and with `enabled` false. It should check that the node's content description is "Exit full screen" in the first case and "Full screen" in the second, and that all three kinds agree for each value. A regression check should show kind 2 still reporting "Unmute" and "Mute" with the matching colours, and kind 0 still producing its text with and without the Samsung paragraph. For the flag change, a test that flips `enabled` on an existing composition should confirm that the announced label updates rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Small content lambdas keyed by kind, all driven by the single enabled flag. Kind 0 shows text
- * asking to allow background running. Kinds 1, 3 and 4 draw the same full-screen icon, and kind 2
- * a mute/volume icon. Any other kind shows RoomScreens.AppTitle. Kinds 0 to 4 render only when
+ * asking to allow background running. Kinds 1, 3 and 4 draw the same full-screen icon, labelled by
+ * the action a tap takes ("Exit full screen" while full screen is on, "Full screen" otherwise), and
+ * kind 2 a mute/volume icon. Any other kind shows RoomScreens.AppTitle. Kinds 0 to 4 render only when
  * composer.N allows and otherwise call composer.Q(); the default branch always renders with fixed
  * flags.
  */
@@ -48,11 +49,7 @@
             case 1: {
                 int intValue = (Integer) changedArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean fullScreen = this.enabled;
-                    // true shows the exit-fullscreen icon and false the enter one. The content
-                    // description stays "Full screen" in both cases.
-                    n1.f_2 icon = fullScreen ? MediaIcons.exitFullscreenIcon : MediaIcons.fullscreenIcon;
-                    m0.l0_2.b(icon, "Full screen", null, ColorPalette.colorAmber, composer, 48, 4);
+                    drawFullScreenIcon(this.enabled, composer);
                 } else {
                     composer.Q();
                 }
@@ -64,8 +61,8 @@
                     boolean muted = this.enabled;
                     n1.f_2 icon = muted ? MediaIcons.mutedIcon : MediaIcons.volumeIcon;
                     // Muted shows mutedIcon, "Unmute" and orange. Unmuted shows volumeIcon, "Mute"
-                    // and amber. This branch passes flags 0, where the full-screen branches pass
-                    // 48.
+                    // and amber. Like the full-screen branches, this passes flags 0 because the
+                    // description changes with the state.
                     m0.l0_2.b(icon, muted ? "Unmute" : "Mute", null, muted ? ColorPalette.colorOrange : ColorPalette.colorAmber, composer, 0, 4);
                 } else {
                     composer.Q();
@@ -76,7 +73,7 @@
                 int intValue = (Integer) changedArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 3 and 4 draw exactly what kind 1 draws.
-                    m0.l0_2.b(this.enabled ? MediaIcons.exitFullscreenIcon : MediaIcons.fullscreenIcon, "Full screen", null, ColorPalette.colorAmber, composer, 48, 4);
+                    drawFullScreenIcon(this.enabled, composer);
                 } else {
                     composer.Q();
                 }
@@ -85,7 +82,7 @@
             case 4: {
                 int intValue = (Integer) changedArg;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    m0.l0_2.b(this.enabled ? MediaIcons.exitFullscreenIcon : MediaIcons.fullscreenIcon, "Full screen", null, ColorPalette.colorAmber, composer, 48, 4);
+                    drawFullScreenIcon(this.enabled, composer);
                 } else {
                     composer.Q();
                 }
@@ -100,6 +97,18 @@
         }
     }
 
+    /**
+     * Draws the full-screen toggle shared by kinds 1, 3 and 4. fullScreen true shows the
+     * exit-fullscreen icon and false the enter one, always in amber. The content description names
+     * the action a tap performs, as the mute icon does: "Exit full screen" while full screen is on
+     * and "Full screen" otherwise. Because the description varies, the flags are 0 as in kind 2.
+     */
+    private static void drawFullScreenIcon(boolean fullScreen, p0.t_2 composer) {
+        n1.f_2 icon = fullScreen ? MediaIcons.exitFullscreenIcon : MediaIcons.fullscreenIcon;
+        String description = fullScreen ? "Exit full screen" : "Full screen";
+        m0.l0_2.b(icon, description, null, ColorPalette.colorAmber, composer, 0, 4);
+    }
+
     public ToolbarIconContent(int variant, boolean enabled) {
         this.kind = 5;
         this.enabled = enabled;
